The click handler is harder to follow than it needs to be. Every click starts by preparing an empty parameter map, even for kinds that never report with it, such as the subscriptions link and the rate button. The three branches that report an event without parameters each repeat the same call shape. The add-category branch picks expenses or income by setting a flag and then maybe overwriting it. The handler should read more plainly, while every event name, every report, every category choice and the order of side effects stay exactly as they are.

Today `onClick` starts with four locals before the switch: `flagKeys` from `MapsKt.emptyMap()`, an alias `i` for `this.type`, `argument` for `this.extra` and `target` for `this.v`. Only kinds 1, 2 and 4 read `flagKeys`, and each passes it unchanged as the third argument of `AppHelpers.reportEvent`. Kind 0 builds its own `HashMap` holding the rating. Kind 3 reports nothing. So the map is built on every click for a value that only three branches need, and the same three-argument call with an empty map is written out three times.

The `i` alias serves no purpose. It is read once, by the `switch`, and never changes. `target` and `argument` are different: every branch casts them, so they are worth keeping as short names. I will switch on `this.type` directly and drop `flagKeys` from the head of the method.

For the reporting, I want one small private static method that takes a context and an event key and calls `AppHelpers.reportEvent` with an empty map from `MapsKt.emptyMap()`. Kinds 1, 2 and 4 then call it with the context each already uses: the activity for kind 1, the application context for kind 2, and the clicked view's context for kind 4. I keep the map inside that method, typed as the raw `Map` the file already used, so the `Map` import still has a use. I do not send kind 0 through this path. Its event carries a real parameter, and folding it in would need a second overload for one caller.

I considered keeping a shared empty map as a static field instead. That would still leave the repeated call shape in three places. `MapsKt.emptyMap()` probably hands back a shared empty instance anyway, so a field would gain nothing. The helper removes the repetition, and the empty map is built only on the paths that report.

Kind 4 sets `isExpenses` to true, sets it back to false if `getSelectedTabPosition()` is not 0, and then turns it into a `CategoryType` with a ternary. That is one comparison stretched over five lines. I will compute the `CategoryType` directly as `getSelectedTabPosition() == 0 ? CategoryType.EXPENSES : CategoryType.INCOME`. The result is the same for every position. Position 0 gives EXPENSES before and after. Position 1 gives INCOME before and after. With no selection the position is -1, which is not 0, so it gives INCOME in both versions. I merge the two comments into one so they still describe the first tab and the -1 case.

Order of side effects matters here, so I keep it. In kind 4 the report still comes before the tab position is read and before `showCategoryEditor`. In kind 2 `openDrawer(8388611)` still runs before the report, and the `checkNotNullExpressionValue` on the application context stays in place. In kind 1 the report still comes before the bundle is built and `navigate` is called. The event keys keep their exact text, including the misspelled "UM_KEY_CLIECKED_VIP", because analytics dashboards probably key on those names. None of the casts or `Intrinsics` checks change, so a listener built with the wrong pair of objects still fails on the same line it fails on now.

Callers are not affected. The constructor, the public fields and the argument order all stay the same. Callers build kinds 0 to 3 with the same object pairs as before. One holder builds kind 5, and that still falls through to the empty default. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, for kinds 1, 2 and 4, `AppHelpers.reportEvent` receives the same key and an empty map as before. Second, kind 3 still reports nothing. Third, kind 4 passes EXPENSES for selected position 0 and INCOME for positions 1 and -1. For example, a kind-4 click with the second tab selected reports "UM_KEY_CLICKED_ADD_CATEGORY" with an empty map and opens the editor with INCOME, both before and after.

@@ -68,11 +68,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Map flagKeys = MapsKt.emptyMap();
-        int i = this.type;
         Object argument = this.extra;
         Object target = this.v;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 RatingBar ratingBar = (RatingBar) target;
                 GradeDialogFragment gradeDialogFragment = (GradeDialogFragment) argument;
@@ -96,7 +94,7 @@
                 NavController navigator = (NavController) argument;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "$navController");
-                AppHelpers.reportEvent(mainActivity, "UM_KEY_CLIECKED_VIP", flagKeys);
+                reportClick(mainActivity, "UM_KEY_CLIECKED_VIP");
                 Bundle bundle = new Bundle();
                 // Three fixed product ids are bundled with productType subs and source vip_flag
                 // for the nav_vip destination.
@@ -113,7 +111,7 @@
                 drawerLayout.openDrawer(8388611);
                 Context applicationContext = mainActivity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-                AppHelpers.reportEvent(applicationContext, "UM_KEY_CLICKED_BOTTOM_SEARCH", flagKeys);
+                reportClick(applicationContext, "UM_KEY_CLICKED_BOTTOM_SEARCH");
                 return;
             case 3:
                 String sku = (String) target;
@@ -134,18 +132,23 @@
                 Intrinsics.checkNotNullParameter(categorySettingActivityFragment, "this$0");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                AppHelpers.reportEvent(context, "UM_KEY_CLICKED_ADD_CATEGORY", flagKeys);
-                // The first tab holds expenses
-                boolean isExpenses = true;
-                if (tabLayout.getSelectedTabPosition() != 0) {
-                    isExpenses = false;
-                }
-                // Any selected tab other than position 0 maps to INCOME; with no selection
-                // getSelectedTabPosition returns -1, which also yields INCOME.
-                categorySettingActivityFragment.showCategoryEditor(null, isExpenses ? CategoryType.EXPENSES : CategoryType.INCOME);
+                reportClick(context, "UM_KEY_CLICKED_ADD_CATEGORY");
+                // The first tab holds expenses. Any selected tab other than position 0 maps to
+                // INCOME; with no selection getSelectedTabPosition returns -1, which also yields INCOME.
+                CategoryType categoryType = tabLayout.getSelectedTabPosition() == 0 ? CategoryType.EXPENSES : CategoryType.INCOME;
+                categorySettingActivityFragment.showCategoryEditor(null, categoryType);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reports an analytics event that carries no parameters, as kinds 1, 2 and 4 do; kind 0 sends
+     * its rating through AppHelpers.reportEvent itself.
+     */
+    private static void reportClick(Context context, String eventKey) {
+        Map noParams = MapsKt.emptyMap();
+        AppHelpers.reportEvent(context, eventKey, noParams);
+    }
 }
